Ending the usage session on app pause and on app stop is written out twice, with the same login check and user lookup. The rule should live in one place so the two events cannot drift apart. Behaviour must stay exactly as it is.

onAppPaused and onAppStopped have identical bodies: each asks accountManager whether a user is logged in and, if so, passes the id from getUserInfo to endSession. Only the pause side carries the comment explaining that both events end the session and that a second call is harmless, so someone reading the stop side alone misses it. If the login condition or the source of the id ever changes, it has to change in both methods, and forgetting one would make pause and stop close sessions under different rules.

I want a single private method that holds the check and the call, placed directly above endSession because it is just the logged-in entry to it. Having onAppStopped call onAppPaused would be shorter, but it would claim that a stop is a pause, and a subclass overriding the pause callback would then silently alter stop as well. Moving the login check into endSession itself is also wrong: that method takes an explicit userId, and a caller that already has an id should not suddenly depend on login state.

Nothing changes in outcome. With a logged-in user whose id is 42, a pause calls endSession(42) today and a following stop calls endSession(42) again; through the shared method both calls still happen, in the same order and with the same id. With nobody logged in, neither event reaches endSession or reads the user info, before or after. The id is still looked up at each event and not remembered between them, so a user switch between pause and stop is treated as it is now.

The public callbacks keep their signatures, so the lifecycle observer that calls onAppPaused and onAppStopped on the shared tracker needs no change. The comment about both events firing moves to the shared method, where it covers both. A test should pin down that each callback ends the session for the current user when logged in, and does nothing when logged out.

@@ -89,18 +89,12 @@
 
     @Override
     public void onAppPaused() {
-        // Pause and stop both end the session. If both fire, the second call finds no start time
-        // and posts nothing, but it still resends pending records.
-        if (accountManager.isLoggedIn()) {
-            endSession(accountManager.getUserInfo().getId());
-        }
+        endCurrentUserSession();
     }
 
     @Override
     public void onAppStopped() {
-        if (accountManager.isLoggedIn()) {
-            endSession(accountManager.getUserInfo().getId());
-        }
+        endCurrentUserSession();
     }
 
     @Override
@@ -175,6 +169,16 @@
         AppPrefs.Store.INSTANCE.setPendingLogs(set);
     }
 
+    /**
+     * Pause and stop both end the session of the logged-in user. If both fire, the second call
+     * finds no start time and posts nothing, but it still resends pending records.
+     */
+    private void endCurrentUserSession() {
+        if (accountManager.isLoggedIn()) {
+            endSession(accountManager.getUserInfo().getId());
+        }
+    }
+
     public final void endSession(int userId) {
         // Resends pending records first. The start time is then read and cleared before the
         // upload, so a second end for the same session has nothing to post.
